Every packet in a PacketMap is decoded into one shared instance. Each incoming message refills that same object and hands it to the handler. So a message that has been decoded but not yet handled can be overwritten by the next message of the same type, and received packets can never be kept.

Packets registered through a factory should get a fresh instance for every received message. Packets registered as a ready instance keep today's behaviour. A factory that yields an object of a different class than its first one should fail clearly rather than silently.

Today the map registers each packet by handing `registerPacket` a single instance. The decoder lambda closes over that instance, calls `packet.decode(buffer)` on it and returns it. The runtime class of that one object becomes the message type, and every message with that discriminator on that channel flows through the same object. The Javadoc on `registerPacket` says so plainly: "The decoder returns the same packet instance passed here, refilled on each decode."

That is the root of the problem. Decoding refills state inside an object that the handler then receives. If two messages of one type arrive close together, the second decode writes into the object the first handler is still holding. Handling is probably deferred to the main thread in at least some packets. The second decode then overwrites the first message's state before the first handler reads it. Even if every handler is synchronous today, nothing in this class promises it, and the design quietly forbids keeping a received packet around.

The `put(String, Function<CompoundNBT, NbtPacket>)` overload already has what is needed to do better: a factory. Today it calls the factory exactly once with an empty `CompoundNBT`, stores the result, and forwards it to the instance overload. After that the factory is thrown away. Callers in other mods already register this way, with things like `SignWorkbenchScrollPacket::new` and `SteelSignPostPacket.Notify::new`. The test does the same with `WordPacket::new`. So the improvement reaches existing code without any caller changing.

My plan is to split registration in two. The old `registerPacket(SimpleChannel, P)` stays with its signature and its documented behaviour, because a subclass may call it. It becomes a thin wrapper that derives the class from the instance and delegates with a supplier that always returns that same instance. A new overload takes the channel, the message class and a `Supplier` of packets. Its decoder asks the supplier for an object on every decode, refills it and returns it. Discriminator allocation through `NEXT_INDEX.merge` moves into that overload unchanged. Each registration still takes the next free index of its channel, in queue order.

I use a `Supplier` rather than passing the `Function` down because the decoder always wants an empty compound anyway. The `Function` overload can build the supplier as `() -> packet.apply(new CompoundNBT())`. The instance path builds `() -> packet`. One decoder body then serves both, and there is a single place to get the decode contract right.

The decoded object must be of exactly the message type. Forge's simple channel keys the encoder by the registered class. A factory that hands back a different subclass, or null, would produce a message that does not match its own registration. The old code could not hit this, because it only ever returned the one instance whose class defined the type. The new decoder therefore checks `fresh == null || fresh.getClass() != clazz`. It throws an `IllegalStateException` naming the registered class and what the factory gave, then casts with `clazz.cast`. For instance registrations the supplier returns the very object the class came from, so the check always passes.

For the put side I add a small shared method that takes the name, the template to store and the supplier. When `isInsertable(name)` holds, it queues a registration. In every case it then calls `super.put(name, template)`. Each `put` overload goes through it. I keep the class lookup inside the queued lambda, as it is today, so the template's class is still read at common setup rather than at put time. A null template therefore fails at the same moment as before. A refused name still queues nothing and still reaches `super.put`, so whatever `RegistryMap` does with a refused name is untouched.

One consequence is deliberate. The `Function` overload no longer routes through the overridable `put(String, NbtPacket)`. If it did, the instance overload would queue a second registration with the reuse-one-instance supplier. The factory overload must queue exactly one registration, with the factory supplier. A subclass that overrides the instance `put` will no longer see factory puts pass through it. Nothing in the program is known to subclass this map, so I accept that.

Here is a concrete case with `put("word", WordPacket::new)`, assuming the name is accepted. Today the factory runs once and gives an object W, which is stored under "word" and registered. At setup it gets discriminator 0 on a fresh channel. Two incoming messages A and B both decode into W, and after B's decode W holds B's data, even though A's handler was given W too. Under the new code the factory runs once at put time to give the stored template T, and at setup the registration still takes discriminator 0. Decoding A calls the factory again and yields W1; decoding B yields W2. A's handler keeps W1 with A's data, and T in the map is never written by the network. The factory runs one time plus once per received message, instead of exactly once.

The second case is `put("x", somePacket)` through the instance overload. Before and after, the registration's class is `somePacket.getClass()`, and every decode refills and returns `somePacket` itself. That keeps faith with anyone who relies on the instance form, and the old `registerPacket` Javadoc stays true.

The comments need mending. The Javadoc on the `Function` overload currently says the factory is called once and that the instance is "both stored in the map and used for decoding"; both statements become false. I rewrite it to say the stored instance is the template and defines the type, and that each decode calls the factory again. I also add a short class-level note explaining the two decoding modes, so a reader of `put` does not have to dig into the decoder. The comment inside the instance `put` gains a sentence saying that this path keeps refilling one instance. The `onCommonSetup` comment stays accurate, since the queue still holds plain consumers of the channel.

Nothing about the wire changes. Discriminators are still handed out per channel in the order registrations are queued, the version string is untouched, and the encoder is still `NbtPacket::encode`. A server and client built from the same code agree on indices exactly as before. `getChannel`, `setModId` and `tryCreateChannel` need nothing. The only new import is `java.util.function.Supplier`.

A test should pin several things. With a factory registration, two decodes through the registered decoder must return distinct objects, and neither may be the instance stored in the map. The first decoded object must still hold its own data after the second decode. An instance registration must return the same object on every decode. A factory that returns a different subclass on a later call must make the decode throw `IllegalStateException` rather than hand back a mismatched message. The existing checks, such as separate mod ids getting separate channels, must keep holding unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+/**
+ * Packets put as a factory are decoded into a fresh instance per received message. Packets put as
+ * an instance are decoded by refilling that one instance every time.
+ */
 public class PacketMap extends RegistryMap<NbtPacket> implements StartupEventHandler
 {
 	/**
@@ -84,14 +89,30 @@
 	 */
 	protected <P extends NbtPacket> void registerPacket(SimpleChannel channel, P packet)
 	{
+		Class<P> clazz = GenericsUtil.castOrNull(packet.getClass());
+		registerPacket(channel, clazz, () -> packet);
+	}
+	
+	/**
+	 * The decoder asks the factory for an instance on every decode and refills that one, so a
+	 * packet still waiting to be handled is never overwritten by the next message. Every instance
+	 * the factory gives must be of exactly the message type.
+	 */
+	protected <P extends NbtPacket> void registerPacket(SimpleChannel channel, Class<P> clazz, Supplier<? extends NbtPacket> factory)
+	{
 		int index = NEXT_INDEX.merge(channel, 1, Integer::sum) - 1;
-		Class<P> clazz = GenericsUtil.castOrNull(packet.getClass());
 		channel.registerMessage
 		(
 			index,
 			clazz,
 			NbtPacket::encode,
-			buffer -> { packet.decode(buffer); return packet; },
+			buffer ->
+			{
+				NbtPacket fresh = factory.get();
+				if (fresh == null || fresh.getClass() != clazz) throw new IllegalStateException("Packet factory for " + clazz.getName() + " gave " + (fresh == null ? "null" : fresh.getClass().getName()));
+				fresh.decode(buffer);
+				return clazz.cast(fresh);
+			},
 			NbtPacket::handle
 		);
 	}
@@ -100,18 +121,33 @@
 	public NbtPacket put(String name, NbtPacket packet)
 	{
 		// Registration waits until common setup, when the channel exists; each packet then gets the
-		// next free discriminator of that channel. A refused name queues nothing.
-		if (isInsertable(name)) queue.add(channel -> registerPacket(channel, packet));
-		return super.put(name, packet);
+		// next free discriminator of that channel. A refused name queues nothing. The decoder of a
+		// packet put as an instance keeps refilling that instance.
+		return putAndQueue(name, packet, () -> packet);
 	}
 	
 	/**
-	 * The factory is called once with an empty compound. That instance is both stored in the map
-	 * and used for decoding.
+	 * The factory is called once with an empty compound at put time; that instance is stored in the
+	 * map and its runtime class is the message type. Each decode then calls the factory again with
+	 * an empty compound and refills the new instance, so received packets are never shared.
 	 */
 	public NbtPacket put(String name, Function<CompoundNBT, NbtPacket> packet)
 	{
-		return put(name, packet.apply(new CompoundNBT()));
+		return putAndQueue(name, packet.apply(new CompoundNBT()), () -> packet.apply(new CompoundNBT()));
+	}
+	
+	/**
+	 * Queues the registration only if the name is accepted, then stores the template under the
+	 * name. The template's runtime class is read at common setup and becomes the message type.
+	 */
+	protected NbtPacket putAndQueue(String name, NbtPacket template, Supplier<? extends NbtPacket> factory)
+	{
+		if (isInsertable(name)) queue.add(channel ->
+		{
+			Class<NbtPacket> clazz = GenericsUtil.castOrNull(template.getClass());
+			registerPacket(channel, clazz, factory);
+		});
+		return super.put(name, template);
 	}
 
 	@SubscribeEvent
